The NaN-aware equality helpers for doubles and floats use a three-branch ladder of early returns for what is one simple rule: equal by ==, or both NaN. Each should state that rule as a single readable condition and return exactly what it returns today.

Today doubleEquals and floatEquals each run through a small ladder. If a is NaN, the result is whether b is NaN. Otherwise, if b is NaN, the result is false. Otherwise it falls back to a==b. The comment above doubleEquals states the intended rule in one sentence: NaN equals NaN, and 0.0 equals -0.0. The code does not read like that sentence. A reader has to trace the branches to see that the second check only handles the case where b alone is NaN. Record subclasses call these helpers when they compare fields, for example floatEquals on a gain and doubleEquals on a fade-in. So the rule should be obvious at a glance.

The code suggests an obvious shortcut: Double.compare(a, b) == 0, or Float.compare. I rule it out because those treat 0.0 and -0.0 as different, and the comment promises they compare equal. Boxing and calling equals has the same signed-zero problem. Writing NaN checks as a != a would be even terser, but it is less readable than isNaN, so I keep isNaN. The form I want is a==b || (isNaN(a) && isNaN(b)). The first operand covers every ordinary value, including the two zeros. The second operand only matters when == has failed, which covers the NaN pair.

Here are the four cases where results could in principle change. For doubleEquals(NaN, NaN), the old code takes the first branch and returns isNaN(b), which is true. The new code finds a==b false, both values NaN, and returns true. For doubleEquals(0.0, -0.0), the old code passes both NaN checks and returns 0.0==-0.0, which is true. The new code returns true from the first operand. For floatEquals(1.0f, NaN), the old second branch returns false. The new expression gives false || (false && true), which is false. The case where only a is NaN behaves the same way.

The signatures, visibility and results stay the same, so no caller needs to change. The comment on doubleEquals stays true as written. A test should pin four cases for both widths: NaN against NaN, NaN against a number in either order, positive against negative zero, and two ordinary unequal values.

@@ -20,23 +20,11 @@
 
 	protected static boolean doubleEquals(double a, double b) {
 		// NaN equals NaN here, unlike with ==, while 0.0 and -0.0 still compare equal.
-		if(Double.isNaN(a)) {
-			return Double.isNaN(b);
-		}
-		if(Double.isNaN(b)) {
-			return false;
-		}
-		return a==b;
+		return a==b || (Double.isNaN(a) && Double.isNaN(b));
 	}
 
 	protected static boolean floatEquals(float a, float b) {
-		if(Float.isNaN(a)) {
-			return Float.isNaN(b);
-		}
-		if(Float.isNaN(b)) {
-			return false;
-		}
-		return a==b;
+		return a==b || (Float.isNaN(a) && Float.isNaN(b));
 	}
 
 	/**
